When the flying zombie reaches a corner of the screen, the bounce can send it further off screen. The vertical edge check runs after the horizontal one and picks a random left or right direction, which can undo the horizontal bounce. The sprite then sticks at the corner, and its rotation flickers until a coin flip happens to point it back inside. At a corner it should head back inward on both axes.

While flying, `onManagedUpdate` tests the sprite's x against 0 and `MainActivity.cameraWidth - activity.zombieWidth`, then tests y against 0 and `MainActivity.cameraHeight - activity.zombieHeight` in a separate if/else. Each branch builds a fresh velocity. The horizontal branches force the x sign inward. The vertical branches force the y sign inward but roll a fresh x speed and flip its sign on `activity.random.nextInt(2) == 1`. Because the vertical branch runs second, its `velocityX` is the one passed to `physicsHandler.setVelocity`. The existing comment says so, but it treats this as harmless. It is not: at a corner, the random x sign can point further past the horizontal edge the sprite has already crossed.

Take the sprite at x = -3, y = -2. The left branch sets, say, (140, 110). Then the top branch rolls `velocityY` = 120 and `velocityX` = 150, and on a coin flip of 1 makes it -150. The sprite moves at (-150, 120), still going left while already past the left edge. The next frame both conditions still hold, and the whole thing repeats with new random values. The sprite stalls near the corner, each pass has only even odds of escaping, and the rotation computed from `atan2` jumps on every frame. At the bottom-right corner the same thing happens with the signs mirrored.

I could merge the four checks into one combined decision. But that rewrites all four branches and the left/right branches already behave correctly. The smaller fix stays inside the two vertical branches. After rolling `velocityX`, they consult the sprite's current x. If x exceeds `MainActivity.cameraWidth - activity.zombieWidth`, the x speed is negated. If x is below 0 it stays positive. Only when the sprite sits between the horizontal bounds does the coin flip decide. The vertical branch still sets the final velocity, so the existing order and structure stay, and the x direction agrees with the horizontal bounce. With the new lines, the example at (-3, -2) gives (150, 120) and the sprite moves back inside on the next frames. At x = 400 with y = -2, well inside horizontally, nothing changes: the coin flip still picks the x sign.

The edge cases are the exact boundaries. The horizontal tests use `< 0` and `> cameraWidth - zombieWidth`, so I use `>= 0` for the "inside" case to match them. A sprite at exactly x = 0 keeps its random sign, as it would under the left/right checks. At a corner, `random` is called fewer times, which only shifts the random sequence. Speeds stay in the same 100 to speedRange+99 range. Two comments become wrong and need correcting: the one describing the corner behaviour, and the bottom branch's "with the x sign random". A test should place the sprite past two edges at once, for example at (-5, -5) and at (cameraWidth, cameraHeight), with flying set. After one update, both velocity components should point inward for every seed.

@@ -84,12 +84,15 @@
 			}
 			
 			// Vertical bounds are checked apart from horizontal ones, so at a corner the vertical
-			// branch runs second and its velocity wins.
+			// branch runs second and its velocity wins; its x sign is still forced away from any
+			// horizontal edge the sprite is past, and is random only between those edges.
 			if (activity.zombieSprite.getY() < 0) {
 				
 				activity.velocityY = (activity.random.nextInt(activity.speedRange) + 100);
 				activity.velocityX = (activity.random.nextInt(activity.speedRange) + 100);
-				if (activity.random.nextInt(2) == 1) {
+				if (activity.zombieSprite.getX() > MainActivity.cameraWidth - activity.zombieWidth) {
+					activity.velocityX = -activity.velocityX;
+				} else if (activity.zombieSprite.getX() >= 0 && activity.random.nextInt(2) == 1) {
 					activity.velocityX = -activity.velocityX;
 				}
 				activity.physicsHandler.setVelocity(activity.velocityX, activity.velocityY);
@@ -101,10 +104,12 @@
 			} else if (activity.zombieSprite.getY() > MainActivity.cameraHeight - activity.zombieHeight) {
 				
 				// At the bottom limit, y turns negative so the sprite heads back toward smaller y,
-				// with the x sign random.
+				// with the x sign pointing inward past a horizontal edge and random otherwise.
 				activity.velocityY = -100 - (activity.random.nextInt(activity.speedRange));
 				activity.velocityX = (activity.random.nextInt(activity.speedRange) + 100);
-				if (activity.random.nextInt(2) == 1) {
+				if (activity.zombieSprite.getX() > MainActivity.cameraWidth - activity.zombieWidth) {
+					activity.velocityX = -activity.velocityX;
+				} else if (activity.zombieSprite.getX() >= 0 && activity.random.nextInt(2) == 1) {
 					activity.velocityX = -activity.velocityX;
 				}
 				activity.physicsHandler.setVelocity(activity.velocityX, activity.velocityY);
